The blog news item in the app widgets list only ever fills half of the width it is given. The other half stays blank, and whoever builds the list has no way to put anything there, so a second tile needs a list row of its own. Please let the caller optionally supply content for the free half, shown level with the blog news tile at equal width, with an adjustable gap between the two. Items built the way they are today must look and behave exactly as they do now.

Today invoke emits one Row whose modifier is Modifier.fillMaxWidth(fraction = 0.5f), and the tile lives inside that Row. The fraction is a literal, and the constructor takes nothing that concerns layout: its parameters end with the test tag and the snackbar host state. So the item claims half of the offered width, draws nothing in the rest, and gives its caller no say in the matter.

That matters because this is a lazy list item. Whatever the caller emits next becomes another item, and in a vertical list that means another row, even though the free half would hold a second tile. The Row does use Arrangement.SpaceBetween, which looks ready for two children, but with a single child it only leaves the tile at the start. The free space is also outside that Row, so the arrangement could not reach it anyway.

The need is therefore a slot for the other half. I want it to be a nullable composable lambda, neighbourTile, that defaults to null. Null is a real state here and not just a convenience: it means the item keeps its half-width form. An empty lambda as the default would make it impossible to tell "no neighbour" from "a neighbour that draws nothing", and every existing item would then go through the new layout for no gain.

A configurable width fraction is the other option the code suggests, since 0.5f stands there as a literal. It would let the tile grow into the blank area, but it would not let a second tile share the row. Emitting the second tile inside the existing Row is also wrong, because both tiles would then have to fit into half of the width. The two halves need a parent that spans the full width.

So I keep the existing Row as the container of the blog news tile and move it into a private composable, BlogNewsTile, which receives its modifier from outside. Without a neighbour, invoke calls it with the same fillMaxWidth(fraction = 0.5f) as before, so the Row gets the same modifier, arrangement and alignment. With a neighbour, invoke wraps it in an outer full-width Row, gives BlogNewsTile a weight of 1f and puts the neighbour in a Box that also has a weight of 1f. Equal weights give equal widths without any arithmetic in this class. The Box means that the caller's content does not have to know about RowScope or set a weight itself.

The gap needs its own parameter. The neighbour could pad itself, but then only its half would shrink and the two tiles would no longer be equally wide. With Arrangement.spacedBy(neighbourSpacing) on the outer Row, the gap is taken off before the weights divide the remainder. I default it to 0.dp, so a caller who passes only the content gets two exact halves and chooses a gap deliberately.

Take an item that is offered 360 dp. At present the Row is 180 dp wide and the remaining 180 dp are blank. Afterwards, an item without a neighbour still gives 180 dp to the tile's Row. With a neighbour and the default spacing, the outer Row is 360 dp wide and each half is 180 dp, so the blog news tile keeps its width and the neighbour fills what was blank. With a spacing of 16 dp, 344 dp remain and each half gets 172 dp.

Tiles of different heights are the most likely visual edge case. I align the outer Row with Alignment.Top, which matches the vertical alignment already used around the blog news tile, so a shorter neighbour starts level with it and does not float in the middle. If a caller sets a spacing but no neighbour, the spacing has no effect. That is reasonable, because there is nothing to separate, but it deserves a sentence in the KDoc so that nobody expects it to shift the tile.

Compatibility comes from the position and the defaults of the new parameters. Both go after snackBarHostState and both have default values, so existing positional or named constructor calls keep compiling. AppWidgetsScreenLazyContent.kt builds this item inside a with call, and that construction needs no change. I put neighbourTile last so that a caller can write the neighbour as a trailing lambda. The signature of LazyItemScope.invoke stays the same too.

The documentation has to follow the layout. The header comment speaks of a half-width Row, and the class KDoc promises a half-width Row with a single tile. Both become incomplete once a neighbour can share the row, so I reword them and document the two parameters. The comment with the 180 of 360 dp example goes to the branch it still describes, while the remark about SpaceBetween stays with the inner Row.

A Compose test should pin down three cases at a fixed width of 360 dp. Without a neighbour, the blog news Row occupies the first 180 dp and nothing else is drawn. With a neighbour and no spacing, the neighbour's bounds start at 180 dp and its top equals the top of the blog news tile. With 16 dp of spacing, the neighbour starts at 188 dp and its half is 172 dp wide. A click on the blog news tile in the two-tile form should also still request the pin, since that form is the new path to the same tile.

@@ -1,6 +1,7 @@
 /*
  * Builds the blog news tile of the app widgets list and wires its click to a pin request. invoke
- * draws the tile in a half-width Row with a remembered click lambda that calls pinBlogNewsWidget.
+ * draws the tile over half the item width and, if the caller supplies one, a neighbour tile over
+ * the other half. The blog news tile has a remembered click lambda that calls pinBlogNewsWidget.
  * That function asks the view model to pin the widget and passes a callback that reaches
  * showAppWidgetsSnackBar.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,29 +20,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.widgets.impl.R
 import com.torbelix.android.widgets.logic.AppWidgetType
 import com.torbelix.android.widgets.ui.viewmodel.AppWidgetViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lazy list item that emits a half-width Row with a single [AppWidget] tile; clicking it
+ * Lazy list item that emits the blog news [AppWidget] tile over half the item width; clicking it
  * calls [AppWidgetViewModel.pinAppWidget] with [AppWidgetType.BlogNews].
+ *
+ * The other half is free for the caller: content passed as [neighbourTile] is drawn there, level
+ * with the top of the blog news tile and equally wide.
+ *
+ * @param neighbourSpacing gap between the two halves; it has no effect without [neighbourTile].
+ * @param neighbourTile content for the other half of the row, or null to leave that half empty.
  */
 internal  class AppWidgetsBlogNewsWidgetItem(
 	private val viewModel: AppWidgetViewModel,
 	private val context: Context,
 	private val coroutineScope: CoroutineScope,
 	private val testTag: String,
-	private val snackBarHostState: SnackbarHostState
+	private val snackBarHostState: SnackbarHostState,
+	private val neighbourSpacing: Dp = 0.dp,
+	private val neighbourTile: (@Composable () -> Unit)? = null
 ) {
 
 	@Composable
 	fun LazyItemScope.invoke() {
-		// The Row takes half the width offered to the item, e.g. 180 of 360 dp. With a single
-		// child, SpaceBetween leaves the tile at the start.
+		if (neighbourTile == null) {
+			// The tile's Row takes half the width offered to the item, e.g. 180 of 360 dp.
+			BlogNewsTile(Modifier.fillMaxWidth(fraction = 0.5f))
+		} else {
+			// Equal weights share the width that the spacing leaves, e.g. 172 dp for each half
+			// when the item is offered 360 dp and the spacing is 16 dp.
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.spacedBy(neighbourSpacing),
+				verticalAlignment = Alignment.Top
+			) {
+				BlogNewsTile(Modifier.weight(1f))
+				Box(modifier = Modifier.weight(1f)) {
+					neighbourTile()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Emits the blog news tile in a Row of its own; [modifier] decides how wide that Row is.
+	 */
+	@Composable
+	private fun BlogNewsTile(modifier: Modifier) {
+		// With a single child, SpaceBetween leaves the tile at the start.
 		Row(
-			modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+			modifier = modifier,
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.Top
 		) {
